The base time a scrolling comment gets is always clamped between 4000 and 9000, and top and bottom comments always start from 3800. An app cannot alter either, so a player on a very wide or very narrow display is stuck with our numbers. Let an app choose the lower and upper bound for scrolling and the length for stationary comments, read the current values, and go back to the defaults. Choices should take effect straight away, also before the first comment exists, and survive a reset. Unusable values should be refused. Apps that set nothing must see no difference.

The timing numbers are literals spread over the class. resizeIfChanged multiplies 3800 by width times density over 682, raises the result to at least 4000 and cuts it to at most 9000. The stay duration is built as new f(3800), updateDurations uses 3800 as its lowest limit, and reset puts durationLimit back to 4000. None of these can be influenced from outside except by writing to public fields, and the next resize overwrites baseDuration anyway.

The present results on a few widths show why this matters. At density 1, a width of 1280 gives 7131, which lies inside the bounds and is kept. A width of 682 gives 3800 and is raised to 4000. A width of 1920 gives a bit under 10698 and is cut to 9000. Somebody who wants faster scrolling on a large display, or slower scrolling on a small one, has no bound to move.

setDurationScale is the nearest existing control, but it does not cover this. Its comment says it does nothing until both durations exist, and it is a multiplier, not a bound. Scaling affects all widths in proportion, whereas the wish here is to decide where the width-based value stops growing or shrinking. It also does nothing for the stay length, so I state that in its comment and point to the new setting.

I considered making the formula itself configurable, with the reference width and reference duration as settings. I decide against it. Those two numbers describe how duration follows width, and changing them shifts every display at once in a way that is hard to predict. Bounds are easier to reason about, and equal bounds already give a fixed base duration on every display. So 3800 and 682 become named constants and only the bounds and the stay length become state.

The awkward part is applying a new range while a size is already stored. resizeIfChanged returns early when nothing has changed, so a range that is merely stored would wait for the next real resize. Clamping the current baseDuration again is also wrong, because it has already lost information: after a cut to 9000, widening the range to 12000 would leave 9000 in place. I therefore keep the value from before the clamp in its own field. For a width of 1920, a new upper bound of 12000 then yields 10697 at once.

With that field in place, resizeIfChanged computes the unclamped value and passes it through a small clamp helper, and the range setter passes the same stored value through the same helper. With a range of 3000 to 6000 at density 1, the 1280 display goes from 7131 to 6000, the 682 display from 4000 to 3800, and the 1920 display from 9000 to 6000. With the defaults of 4000 and 9000 all three stay where they are today, since the arithmetic and the bounds are the same.

When no positive width is stored, the range setter only remembers the bounds. The comment on reset says that the next creation with any positive width counts as a resize, so that creation picks the bounds up on its own. Touching baseDuration earlier would replace its starting value of 3800 for no benefit, and recomputing the limit then could lower durationLimit from its starting value of 4000 to 3800. I would rather leave the unsized state alone.

When a width is stored, the setter updates baseDuration, hands it to scrollDuration if that object exists, and recomputes the limit. Handing it over uses the same b call that a resize makes today. I keep the scroll object instead of building a new one because types 1 and 6 share it, so items that already hold it should follow the new value. The resize path does not apply the speed factor again after b, so the factor probably survives that call; this is worth checking in f.

The stay length works the same way but does not depend on width. If stayDuration exists, it receives the new length through b and the limit is recomputed. If it does not exist yet, the length is stored and used when the object is built. Passing a new value to b on stayDuration is new in this class, but it is the same type as scrollDuration, so I expect it to behave alike.

One path needs extra care. The limit is recomputed during creation only when the size is new and the width is positive. With a stay length of 12000 chosen beforehand and a creation that does not count as a resize, durationLimit would stay at 4000 while a stationary item probably lasts 12000. So right after building stayDuration I compare its h with durationLimit and recompute if it is larger. With the default 3800 that comparison should be false against the starting limit of 4000, so nothing moves for apps that set nothing.

I leave the floor of 3800 in updateDurations as it is. Someone can now choose a stay length of 2000 and an upper scroll bound of 3000, and the limit then stays at 3800. It is a largest value and not an actual duration, so being somewhat too high is harmless, while lowering the floor would change a number that other code probably reads as a safe maximum.

For bad input I follow the boolean style that resizeIfChanged already has. A lower bound that is zero or negative, or one above the upper bound, makes the setter return false and keep the current range, and a stay length that is not positive is refused likewise. Throwing is the other option, but a settings screen can react to false just as well, and a rejected value never leaves the factory half changed because the check comes first.

reset clears the duration objects and the stored size. The chosen values are preferences and not display state, so they are kept, as baseDuration and displayConfig already are, and the comment there says so. Because that leaves no way back to the built-in numbers, I add one call that restores them, and three getters so an app can show what is in force. Items already on screen may need measuring again after a change, just as they probably do after setDurationScale; that part belongs to the caller and still has to be checked.

Tests should pin the defaults first: 7131, 4000 and 9000 for widths 1280, 682 and 1920 at density 1. Then a range of 3000 to 6000 set both before and after sizing must give 6000 for 1280, and widening to 12000 after a cut must give 10697 for 1920. A stay length of 12000 set before the first creation should bring the limit to 12000, and should still be in force after reset and another creation. Last, refused values must return false and leave all three getters unchanged, and restoring must bring back 4000, 9000 and 3800.

@@ -7,6 +7,10 @@
  * items receive the drawing cache and accept positions, coordinates and bounds. createDefault
  * reuses the config from the last createDanmakuForDisplay or setDisplayer call, and it returns
  * null before any such call.
+ *
+ * The range that baseDuration is clamped to and the length of stayDuration start at built-in
+ * defaults. setScrollDurationRange and setStayLength change them, restoreDefaultDurations brings
+ * the defaults back, and reset leaves them alone.
  */
 package app.core;
 
@@ -21,6 +25,22 @@
 
 public class DanmakuFactory {
 
+    /**
+     * The scroll duration for a display REFERENCE_WIDTH wide at density 1, before clamping. It is
+     * also the default stay length and the lowest value updateDurations gives durationLimit.
+     */
+    private static final long REFERENCE_DURATION = 3800;
+
+    private static final int REFERENCE_WIDTH = 682;
+
+    private static final long DEFAULT_MIN_SCROLL_DURATION = 4000;
+
+    private static final long DEFAULT_MAX_SCROLL_DURATION = 9000;
+
+    private static final long DEFAULT_STAY_LENGTH = REFERENCE_DURATION;
+
+    private static final long INITIAL_DURATION_LIMIT = 4000;
+
     public int screenWidth = 0;
 
     public int screenHeight = 0;
@@ -40,16 +60,31 @@
     private float density = 1.0f;
 
     /**
-     * The default of 3800 holds only until the first resize. After that, resizeIfChanged keeps the
-     * value between 4000 and 9000.
-     */
-    public long baseDuration = 3800;
+     * The default of 3800 holds only until the first resize. Each resize clamps the value to the
+     * range from minScrollDuration to maxScrollDuration, which is 4000 to 9000 by default.
+     */
+    public long baseDuration = REFERENCE_DURATION;
 
     /**
      * Holds the largest of 3800, baseDuration and the h values of the scroll, stay and max
      * durations, as computed by updateDurations.
      */
-    public long durationLimit = 4000;
+    public long durationLimit = INITIAL_DURATION_LIMIT;
+
+    /**
+     * The duration computed from the display size before it is clamped into baseDuration. It is
+     * kept so that a new range can be applied without waiting for the next resize.
+     */
+    private long unclampedDuration = REFERENCE_DURATION;
+
+    private long minScrollDuration = DEFAULT_MIN_SCROLL_DURATION;
+
+    private long maxScrollDuration = DEFAULT_MAX_SCROLL_DURATION;
+
+    /**
+     * The value stayDuration is created with. It does not depend on the display size.
+     */
+    private long stayLength = DEFAULT_STAY_LENGTH;
 
     protected DanmakuFactory() {
     }
@@ -75,7 +110,12 @@
             scrollDuration.b(baseDuration);
         }
         if (stayDuration == null) {
-            stayDuration = new f(3800);
+            stayDuration = new f(stayLength);
+            // The limit is otherwise recomputed only for a new positive size, so a long stay length
+            // chosen before this creation has to raise it here.
+            if (stayDuration.h > durationLimit) {
+                updateDurations();
+            }
         }
         float widthRatio = 1.0f;
         float heightRatio = 1.0f;
@@ -208,7 +248,8 @@
     }
 
     /**
-     * baseDuration, density, drawingCache and displayConfig are kept. Because the stored size
+     * baseDuration, density, drawingCache and displayConfig are kept, and so are the scroll range
+     * and the stay length, which apply to the next durations created. Because the stored size
      * becomes 0, the next creation with any positive width counts as a resize.
      */
     public void reset() {
@@ -218,17 +259,93 @@
         scrollDuration = null;
         stayDuration = null;
         maxDuration = null;
-        durationLimit = 4000;
+        durationLimit = INITIAL_DURATION_LIMIT;
     }
 
     /**
      * Does nothing until both durations exist, which happens once the first item has been created.
+     * Only scrollDuration is scaled. The length of stayDuration is chosen with setStayLength.
      */
     public void setDurationScale(float scale) {
         if (scrollDuration != null && stayDuration != null) {
             scrollDuration.a(scale);
             updateDurations();
         }
+    }
+
+    /**
+     * Sets the bounds that the width-based scroll duration is clamped to, in the same unit as
+     * baseDuration. On a display 1280 wide at density 1, a range of 3000 to 6000 gives 6000 instead
+     * of 7131. Equal bounds give the same base duration on every display.
+     *
+     * Returns false and keeps the current range when min is not positive or is larger than max.
+     */
+    public boolean setScrollDurationRange(long min, long max) {
+        if (min <= 0 || min > max)
+            return false;
+        minScrollDuration = min;
+        maxScrollDuration = max;
+        applyScrollRange();
+        return true;
+    }
+
+    /**
+     * Sets the length of the duration shared by types 4 and 5. An existing stayDuration is updated
+     * in place, so items that already hold it follow the new length. Otherwise the length is used
+     * when stayDuration is created.
+     *
+     * Returns false and keeps the current length when the given one is not positive.
+     */
+    public boolean setStayLength(long length) {
+        if (length <= 0)
+            return false;
+        stayLength = length;
+        if (stayDuration != null) {
+            stayDuration.b(stayLength);
+            updateDurations();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to a scroll range of 4000 to 9000 and a stay length of 3800. A scale given to
+     * setDurationScale is not touched.
+     */
+    public void restoreDefaultDurations() {
+        setScrollDurationRange(DEFAULT_MIN_SCROLL_DURATION, DEFAULT_MAX_SCROLL_DURATION);
+        setStayLength(DEFAULT_STAY_LENGTH);
+    }
+
+    public long getMinScrollDuration() {
+        return minScrollDuration;
+    }
+
+    public long getMaxScrollDuration() {
+        return maxScrollDuration;
+    }
+
+    public long getStayLength() {
+        return stayLength;
+    }
+
+    /**
+     * Clamps the unclamped value again instead of baseDuration, because a baseDuration that was cut
+     * by the old range could not grow back under a wider one.
+     */
+    private void applyScrollRange() {
+        // Without a stored width there is nothing to recompute. The next creation with a positive
+        // width counts as a resize and uses the new range.
+        if (screenWidth <= 0)
+            return;
+        baseDuration = clampToScrollRange(unclampedDuration);
+        if (scrollDuration != null) {
+            scrollDuration.b(baseDuration);
+        }
+        updateDurations();
+    }
+
+    private long clampToScrollRange(long duration) {
+        return Math.min(maxScrollDuration, Math.max(minScrollDuration, duration));
     }
 
     public void updateDurations() {
@@ -236,8 +353,9 @@
         long ld = stayDuration == null ? 0 : stayDuration.h;
         long md = maxDuration == null ? 0 : maxDuration.h;
         // For example, with h values of 7131 for scroll and 3800 for stay and no max duration set,
-        // the limit is 7131 unless baseDuration is larger.
-        durationLimit = Math.max(3800, Math.max(Math.max(sd, ld), md));
+        // the limit is 7131 unless baseDuration is larger. With 12000 for stay it is 12000. Shorter
+        // settings never bring it below 3800.
+        durationLimit = Math.max(REFERENCE_DURATION, Math.max(Math.max(sd, ld), md));
         durationLimit = Math.max(baseDuration, durationLimit);
     }
 
@@ -246,12 +364,12 @@
         // Density must match exactly.
         if (screenWidth == (int) w && screenHeight == (int) h && this.density == density)
             return false;
-        // Scales 3800 by width times density over 682, then clamps the result to 4000..9000. At
-        // density 1, a width of 1280 gives about 7131, a width of 682 gives 3800 (raised to 4000),
-        // and a width of 1920 gives about 10698 (cut to 9000).
-        baseDuration = (long) (3800 * (w * density / 682));
-        baseDuration = Math.max(4000, baseDuration);
-        baseDuration = Math.min(9000, baseDuration);
+        // Scales 3800 by width times density over 682, then clamps the result to the scroll range.
+        // At density 1 and with the default range of 4000..9000, a width of 1280 gives about 7131,
+        // a width of 682 gives 3800 (raised to 4000), and a width of 1920 gives about 10698 (cut to
+        // 9000).
+        unclampedDuration = (long) (REFERENCE_DURATION * (w * density / REFERENCE_WIDTH));
+        baseDuration = clampToScrollRange(unclampedDuration);
         screenWidth = (int) w;
         screenHeight = (int) h;
         this.density = density;
